The partners list treats every row the same. Tapping a row only passes the row view to the listener, and once the screen reacts nothing shows which partner was picked. The adapter also cannot report a current choice or restore one, for example after the screen is rebuilt.

The list should optionally keep one selected partner. A tap marks it, its row is shown as chosen, and the owner can read, set or clear the choice. Replacing the content should drop the old choice. Screens that do not turn this on must behave exactly as now.

Today the adapter binds each LabeledText to a single label and hangs a click listener on the row layout. The listener forwards only the clicked row view to the OnItemClickListener, or logs a warning when none is set. The adapter keeps no state beyond the list itself and the click listener. Nothing records which row was tapped, and bindItemViewHolder sets only the label text. The activity creates the adapter with null, registers a listener, checks that a holder is a PartnerViewHolder, and reads the partner through getPartners().get(position). So every screen that wants to remember a choice has to track the position itself and find some way to show it on the row.

That is the gap I want to close. A list of partners to pick from naturally has a "current" partner. The adapter is the one place that knows which holder sits at which position and when a row is rebound. If the activity keeps that state, it would need to reach into recycled holders to highlight them, and recycling would undo that work on every scroll. The state belongs where binding happens.

I make the feature opt-in. A new boolean, selectionEnabled, starts false. The current screen never turns it on, so its clicks and bindings must stay as they are. The click handler still calls clickListener.onItemClick(v) with the same view, and the "listener null" warning keeps its text. The only new code that touches a row with the flag off is a row.setActivated(false) in binding, and a row that was never activated does not change under it.

For the visual state I use setActivated rather than setSelected. Activated is the platform state meant for a lasting choice in a list. Selected is also used for focus-like and marquee behaviour, so a state-list background keyed on state_activated is the usual way to paint a chosen row. Whether partner_item.xml already has such a background still has to be checked. If it does not, enabling selection records the choice but shows nothing until the layout gets one. That is a resource matter, not something this class should fake by setting colours in code.

The selection is a position, held in selectedPosition and initialised to RecyclerView.NO_POSITION. I considered storing the LabeledText itself and finding it again with indexOf after each update. That relies on LabeledText's equals, which I do not know to be meaningful, and it makes the adapter guess whether a new list "contains" the old choice. A position is what the adapter and its callers already work with. The activity itself reads partners by position. So updateItems simply resets selectedPosition to NO_POSITION before notifyDataSetChanged, and its comment says so, because after clear and addAll the old index points at unrelated content.

The click path takes the position from viewHolder.getAdapterPosition() at click time, not from a value captured during binding. That way a row that has been rebound or moved reports where it is now. While a layout pass is pending the method can return NO_POSITION, and then I skip the selection and still forward the click. To reach the holder from the anonymous listener, the local viewHolder becomes final, in keeping with the anonymous inner class style the file already uses. Selection is applied before the listener runs. A listener that calls getSelectedPartner() therefore sees the partner just tapped.

setSelectedPosition is the single place that changes the state. It returns at once when selection is disabled, so a stray call cannot light up rows on a screen that never asked for it. A position below 0 or not below partners.size() is turned into NO_POSITION, which makes an out-of-range value a clear instead of an index that would later throw in getSelectedPartner. When the position really changes, it calls notifyItemChanged on the old position, if that is still inside the list, and on the new one. Only those two rows rebind, instead of the whole list through notifyDataSetChanged. Selecting the row that is already selected is a no-op, so a second tap keeps the choice instead of toggling it off. For a picker that is the less surprising behaviour.

clearSelection is just setSelectedPosition(NO_POSITION). setSelectionEnabled(false) calls it before lowering the flag, because setSelectedPosition ignores calls once the flag is down. Turning selection off must leave no row marked. Turning it on again starts with nothing selected. A repeated call with the same value returns early.

getSelectedPosition returns the raw index or NO_POSITION. That is what an activity would save and later pass back to setSelectedPosition after enabling selection again. getSelectedPartner returns the LabeledText at that index, or null when there is no choice. It also returns null when the index is no longer below partners.size(). getPartners hands out the live list, and an owner could shrink it without telling the adapter, so I guard the lookup instead of trusting the index. I add a sentence to the getPartners comment: changes made through that list do not move the selection, which stays on its position.

Binding gets one extra line, holder.row.setActivated(selectionEnabled && position == selectedPosition). I put it outside the existing size check so a recycled holder never carries a stale activated state into another row. The label behaviour for out-of-range positions stays as the comment describes, and I reword that comment so it speaks only of the label. Both the row and the label come from the same holder, so no extra lookups are needed.

Here is an example. Take three partners with selection enabled, and tap the second row. Today the listener receives the row view and nothing else happens. Afterwards selectedPosition becomes 1, notifyItemChanged(1) rebinds that row with activated true, and getSelectedPartner() returns partners.get(1) before the listener runs. Tapping the third row then calls notifyItemChanged(1) and notifyItemChanged(2), so the marking moves. A following updateItems with two new partners leaves getSelectedPosition() at NO_POSITION and getSelectedPartner() at null. A call to setSelectedPosition(5) on that two-item list also results in no selection rather than an index of 5.

A test should pin several things down. With selection disabled, a click still reaches the listener and getSelectedPosition() stays NO_POSITION. With it enabled, a click records the holder's adapter position and the bound row is activated while the others are not. Selecting the same position twice does not notify a second time. Out-of-range and negative positions clear the selection. updateItems and setSelectionEnabled(false) both drop it. getSelectedPartner returns null after the held list is shrunk behind the adapter's back.

Finally, the top-of-file description gets a sentence on click selection and the activated state. The updateItems comment mentions the reset. The constructor, getItemCount, the tag and the listener interface stay as they are, so the activity's existing calls compile and behave as before.

@@ -2,7 +2,8 @@
  * Shows LabeledText entries as single-label rows, using each entry's display name resolved with
  * the row's context. The list is replaced in content through updateItems, followed by a full
  * refresh. Row clicks are forwarded, as the clicked row view, to a listener set with
- * setOnItemClickListener.
+ * setOnItemClickListener. When selection is enabled, a click also marks its row as the single
+ * selected one, shown through the row's activated state.
  */
 package it.brivira.rungpstracker.adapter;
 
@@ -28,6 +29,8 @@
 
     private final ArrayList<LabeledText> partners;
     private PartnerAdapter.OnItemClickListener clickListener;
+    private boolean selectionEnabled = false;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -69,11 +72,13 @@
 
     /**
      * Empties the held list and copies the argument into it, then rebinds everything. The argument
-     * must not be null, because ArrayList.addAll throws on a null collection.
+     * must not be null, because ArrayList.addAll throws on a null collection. Any selection is
+     * dropped, since its position referred to the previous content.
      */
     public void updateItems(ArrayList<LabeledText> items) {
         partners.clear();
         partners.addAll(items);
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -82,8 +87,72 @@
     }
 
     /**
+     * Turns click selection on or off. It is off by default, so rows are not marked unless the
+     * owner asks for it; turning it off also drops the current selection.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        if (selectionEnabled == enabled) {
+            return;
+        }
+        if (!enabled) {
+            clearSelection();
+        }
+        selectionEnabled = enabled;
+    }
+
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
+    }
+
+    /**
+     * Returns the position of the selected row, or RecyclerView.NO_POSITION when none is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected partner, or null when nothing is selected or the held list no longer
+     * reaches the selected position.
+     */
+    public LabeledText getSelectedPartner() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= partners.size()) {
+            return null;
+        }
+        return partners.get(selectedPosition);
+    }
+
+    /**
+     * Marks the row at the given position as the selected one and refreshes only the rows whose
+     * state changes. A position outside the list clears the selection; the call is ignored while
+     * selection is disabled.
+     */
+    public void setSelectedPosition(int position) {
+        if (!selectionEnabled) {
+            return;
+        }
+        int newPosition = (position >= 0 && position < partners.size()) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < partners.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
      * Returns the held list itself, not a copy, so changes made through it appear only after the
-     * owner notifies the adapter.
+     * owner notifies the adapter. Such changes do not move the selection, which stays on its
+     * position.
      */
     public ArrayList<LabeledText> getPartners() {
         return partners;
@@ -92,11 +161,18 @@
     public PartnerViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view = inflater.inflate(R.layout.partner_item, parent, false);
-        PartnerViewHolder viewHolder = new PartnerViewHolder(view);
+        final PartnerViewHolder viewHolder = new PartnerViewHolder(view);
         // clickListener is read at click time, so it may be set after the rows are created; with
-        // none set, the click is only logged.
+        // none set, the click is only logged. With selection enabled, the row is selected first,
+        // so the listener already sees it as the selected partner.
         viewHolder.row.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (selectionEnabled) {
+                    int position = viewHolder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(position);
+                    }
+                }
                 if (clickListener != null) {
                     clickListener.onItemClick(v);
                 } else {
@@ -109,7 +185,9 @@
     }
 
     public void bindItemViewHolder(PartnerViewHolder holder, int position) {
-        // Out-of-range positions are skipped and keep the holder's previous label.
+        // The activated state is reset on every bind, so recycled rows never keep a stale mark.
+        holder.row.setActivated(selectionEnabled && position == selectedPosition);
+        // Out-of-range positions keep the holder's previous label.
         if (partners.size() > position) {
             LabeledText partner = partners.get(position);
             // The display text is resolved with a Context, taken here from the row view.
